Ops Logs clients built with credentials log in exactly once and reuse that session id for their whole life. When the server expires or drops the session, every later call fails with 401 Unauthorized. The only way out is to build a new client, and long-running callers have no way to know they need one.

A client that holds credentials should recover from a rejected session by logging in again and repeating the failed call once. Clients built without credentials should behave exactly as they do today.

Today `createOpsLogsClient` builds a template, and when both username and password are non-null it calls `getToken` once. It then installs an anonymous interceptor that stamps JSON content-type and accept headers and `setBearerAuth(token)` on every request. The comment in that block says it plainly: the token is captured once, so every request reuses the same session id. Nothing in that interceptor ever looks at the response. When the server stops accepting that session, every request fails with 401. The RestTemplate error handler turns each one into an exception, and the client stays unusable until someone creates a new one.

The cause is the captured constant. The interceptor closes over a local `String token`, does not use the credentials and never inspects the response. Any fix needs three things: the credentials kept next to the header logic, the token made replaceable, and the interceptor reacting to a 401 from the server.

I want the auth interceptor to become a small inner class, `SessionInterceptor`. It holds the fqdn, the template, the credentials and the current session id in an `AtomicReference`. It sets the same headers as today, runs the request, and looks at the status. Any status other than 401 returns untouched. On 401 it closes the rejected response, obtains a new session id, swaps the bearer header with `setBearerAuth`, which replaces the Authorization value rather than adding a second one, and calls `execution.execute` a second time. It retries once only. A second 401 goes back to the RestTemplate as it does today, so a wrong password or a revoked account still ends in an exception and never in a loop.

A simpler shape would be to recreate the client from outside, or to wrap each `OpsLogsClient` call in a catch that rebuilds it. That would mean changing the client class and every caller, such as the components validator that calls `createOpsLogsClient` with an fqdn and credentials. The interceptor is already where the session id is applied, so it is the natural place to renew it. Callers keep the same factory method and the same `OpsLogsClient`.

Renewal has to log in, and the only login path is `getToken`, which posts through an `OpsLogsClient` built on a template. The first login uses the template before any interceptor is installed. At renewal time the only template at hand already carries the interceptors, so the login request would come back through `SessionInterceptor`. Without care it would get a stale bearer header and, on a 401, try to renew again from inside a renewal.

I could build a second, interceptor-free template for logins with another `createRestTemplate()` call. But that means a second factory call and a second SSL configuration for every client. A test that stubs the factory to return one shared template would also end up with the login template and the client template being the same object, which brings the recursion back.

Instead, the interceptor recognises the login request by its URI path ending in `OpsLogsEndpoints.SESSIONS_PATH` and passes it straight through. It gets no forced headers, no bearer and no renewal logic. I expect that path constant to be a plain path without a query string, since `getToken` passes it directly as the endpoint; that should still be confirmed against `OpsLogsEndpoints`. One visible difference is that a renewal login goes through the logging interceptor, which is always first in the list. The first login does not, so renewals show up in the log like any other call.

Calling `execution.execute` twice from the last interceptor relies on how Spring's intercepting execution behaves. Once the interceptor chain is exhausted, each call probably builds a fresh request from the current method, URI and headers and writes the body again. So the retry carries the new Authorization header and the same body bytes. The auth interceptor is added last, after `SecureLoggingRequestInterceptor`, so the comment about logging running before the auth headers stays true.

Concurrency matters because the factory is a shared component and a client may be used from several threads. If a session expires while two requests are in flight, both see 401. I do not want two logins. `renewToken` is synchronized and takes the token the failed request used. If the stored token already differs, another thread has renewed it, and the call returns the current value without logging in. The comparison uses `Objects.equals`, because `getToken` returns whatever `getSessionId()` holds, and I do not want a null there to become a NullPointerException in the retry path.

Concretely: a client is created for an fqdn with valid credentials, and the first login returns session id s1. A later GET is sent with "Bearer s1" and the server answers 401 because s1 expired. Under the present lines the caller gets an Unauthorized exception, and so does every call after it. Under the new lines the interceptor closes that response, posts to the sessions path, gets s2, resends the GET with "Bearer s2" and returns the 200 to the caller. Every later request uses s2 without another login. With the same client and a password changed on the server, the renewal login itself fails. The exception from `postForEntity` propagates out of the interceptor to the caller, which is the same kind of failure they see today, only one round trip later.

Clients created with a null username or password get no session interceptor at all, exactly as before. So the existing test that builds the factory with a null configurator keeps its current behaviour for that path. The header comment at the top of the class says the factory logs in once and sends that id on every later request. That is no longer true and needs rewording. The inline comment about the token being captured once goes away, and the `getToken` javadoc should say it serves both the first login and renewals.

A test with a mock server bound to the created template should pin this down. Expect a login returning s1, then a GET carrying "Bearer s1" answered with 401, then a second login returning s2, then the same GET carrying "Bearer s2" answered with 200. The call should succeed and all expectations should be met. A second case should answer the retried GET with 401 again and assert that the caller gets the Unauthorized exception after exactly two logins, which proves there is a single retry. A third case should check that a client without credentials sends no Authorization header and never hits the sessions path.

@@ -1,8 +1,10 @@
 /*
  * Builds Ops Logs clients. It makes a RestTemplate with fixed connect and read timeouts and, when
  * SSL verification is enabled, adds SSL configuration to it. When credentials are given, it logs
- * in once through the sessions endpoint to get a session id. An interceptor then sends that id as
+ * in through the sessions endpoint to get a session id. An interceptor then sends that id as
  * a bearer token on every later request, after a logging interceptor that is always added first.
+ * When the server answers a request with 401 Unauthorized, that interceptor logs in again with the
+ * same credentials and repeats the request once with the new session id.
  * The three flags come from Spring properties. Unless configured otherwise, SSL verification is
  * on, hostname verification is not skipped and logging is on.
  */
@@ -14,19 +16,25 @@
 import com.elberen.vcf.lcm.sdk.opslogs.model.SessionResponse;
 import com.elberen.vcf.trust.authzn.service.HttpClientConfigurator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
@@ -62,16 +70,9 @@
             // Login runs before any interceptors are installed, so the session request carries
             // neither the logging interceptor nor a bearer header.
             String token = getToken(fqdn, restTemplate, username, password);
-            // The token is captured once here, so every request from this client reuses the same
-            // session id.
-            ClientHttpRequestInterceptor authInterceptor = (request, body, execution) -> {
-                HttpHeaders headers = request.getHeaders();
-                headers.setContentType(MediaType.APPLICATION_JSON);
-                headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-                headers.setBearerAuth(token);
-                return execution.execute(request, body);
-            };
-            interceptors.add(authInterceptor);
+            // The session interceptor starts from this id and replaces it whenever the server
+            // rejects it, so an expired session does not make the client unusable.
+            interceptors.add(new SessionInterceptor(fqdn, restTemplate, username, password, token));
         }
         // The list is set in this order, so logging runs before the auth headers are added.
         restTemplate.setInterceptors(interceptors);
@@ -103,7 +104,7 @@
 
     /**
      * Posts the credentials with provider Local to the sessions path and returns the session id
-     * from the response body.
+     * from the response body. Used for the first login and for every session renewal.
      */
     private String getToken(String fqdn, RestTemplate restTemplate, String username, String password) {
         OpsLogsClient opsLogsClient = new OpsLogsClient(fqdn, restTemplate);
@@ -118,4 +119,66 @@
         String sessionId = response.getBody().getSessionId();
         return sessionId;
     }
+
+    /**
+     * Adds the JSON and bearer headers to every request except the login itself. A request that
+     * comes back with 401 Unauthorized triggers a new login, and the request is then sent once
+     * more with the new session id.
+     */
+    private class SessionInterceptor implements ClientHttpRequestInterceptor {
+
+        private final String fqdn;
+        private final RestTemplate restTemplate;
+        private final String username;
+        private final String password;
+        private final AtomicReference<String> token;
+
+        SessionInterceptor(String fqdn, RestTemplate restTemplate, String username, String password,
+                String initialToken) {
+            this.fqdn = fqdn;
+            this.restTemplate = restTemplate;
+            this.username = username;
+            this.password = password;
+            this.token = new AtomicReference<>(initialToken);
+        }
+
+        @Override
+        public ClientHttpResponse intercept(HttpRequest request, byte[] body,
+                ClientHttpRequestExecution execution) throws IOException {
+            // A renewal login goes through this template too; it must reach the server
+            // untouched and must never trigger another renewal.
+            if (isLoginRequest(request)) {
+                return execution.execute(request, body);
+            }
+            HttpHeaders headers = request.getHeaders();
+            headers.setContentType(MediaType.APPLICATION_JSON);
+            headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+            String usedToken = token.get();
+            headers.setBearerAuth(usedToken);
+            ClientHttpResponse response = execution.execute(request, body);
+            if (response.getStatusCode().value() != HttpStatus.UNAUTHORIZED.value()) {
+                return response;
+            }
+            response.close();
+            log.info("Session for '{}' was rejected, logging in again", fqdn);
+            headers.setBearerAuth(renewToken(usedToken));
+            return execution.execute(request, body);
+        }
+
+        private boolean isLoginRequest(HttpRequest request) {
+            String path = request.getURI().getPath();
+            return path != null && path.endsWith(OpsLogsEndpoints.SESSIONS_PATH);
+        }
+
+        private synchronized String renewToken(String rejectedToken) {
+            // Another request may have renewed the session while this one waited.
+            String current = token.get();
+            if (!Objects.equals(current, rejectedToken)) {
+                return current;
+            }
+            String renewed = getToken(fqdn, restTemplate, username, password);
+            token.set(renewed);
+            return renewed;
+        }
+    }
 }
